When the light and alarm screen is recreated, for example on rotation, the time-picker state is lost. An open start- or end-time panel disappears together with the hour and minute being chosen. The start and end times accepted so far fall back to 0, so the "same start and end time" check stops catching clashes. A number-pick dialog that was showing comes back without its listener, so a value picked in it never reaches the settings. The screen should come back exactly as the user left it, so that recreation never quietly lets a bad period through.

The activity keeps its time-picker state in plain fields. `periodType` records whether the panel edits the start time (1) or the end time (2). `startTime` and `endTime` hold the last accepted values as HHMM integers and are documented as starting at 0 until a time is confirmed. Beyond that, the state is whatever the views show: the visibility of `timePickLayout`, the values in `hourPicker` and `minutePicker`, and whether `errorTip` is showing the repeat-time message. `onDataLoaded` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. After a recreation, every field starts from zero again, and the views come from a freshly inflated layout.

The worst effect is on `confirmTimePeriod`. Its whole job is to stop a start time and an end time from being equal. It can only do that by comparing against the remembered `startTime` and `endTime`. Take a user who confirms a start of 08:00, so `startTime` becomes 800, and then rotates the device. The user then opens the end-time picker and chooses 08:00. Today `eTime` is 800 and `startTime` is back at 0, so the check passes and `presenter.setEndTime("08","00")` runs with a period of zero length. The start-time side fails in the same way. After a recreation `endTime` is 0 again, and the `endTime != 0` guard reads that as "no end time yet", so it skips the comparison completely.

The second effect is on the panel itself. Suppose the user has the end-time panel open with 07:30 dialled in and rotates the device. The panel probably comes back hidden, since `toggleTimePicker` treats a non-visible panel as the closed state. The chosen values are gone, and so is any repeat error that was showing. The user has to tap the row again and start over.

The third effect is quieter. `timePickDialog` is a fragment shown under the tag "mNumberPickDialog". When the activity is recreated with that dialog up, the fragment manager restores the fragment, but `onDataLoaded` builds a brand-new `NumberPickDialog` and sets the listener only on that new instance. The restored dialog, the one the user actually sees, has no listener, so `onNumberPicked` is never called and the pick is lost. On top of that, `showNumberPicker` asks the new, never-shown instance `isAdded()`. That returns false, so a second tap stacks a second dialog on top of the restored one.

I want one consistent fix for all three: save everything the picker flow depends on when the state is saved, and put it back once the views exist. Storing the values in the saved-instance-state bundle is the natural place. It survives rotation and process death alike. It does not touch any device setting or stored configuration. The presenter still only hears about times through the same `setStartTime`, `setEndTime` and `handleResult` calls as now.

For saving, I override `onSaveInstanceState` as public. Widening the framework's protected method is always legal, and that still holds if the base activity has already made it public. I call `super` first so fragment state is saved as usual. I store `periodType`, `startTime`, `endTime`, the two picker values, whether the panel is visible and whether the error tip is showing. The view-dependent entries sit behind a null check on `timePickLayout`, because `initViews` binds all those views together and they exist only after `onDataLoaded` has run. The bundle keys become private constants next to the fields they mirror. The dialog tag also becomes a constant, with the same "mNumberPickDialog" value, so that the show call and the lookup cannot drift apart.

For restoring, I add a method that `onDataLoaded` calls right after `initViews()`, because it needs the pickers, the panel and the text views to be bound. On a first start the bundle is null and the method returns at once, so the normal launch path is unchanged. Otherwise it restores the three fields, with their current values as defaults, and sets the two pickers. If the panel was open, it reopens the panel through `toggleTimePicker`. That method already picks the right prompt for `periodType` and clears any stale error. Because it toggles, I first force the panel to INVISIBLE if the inflated layout happens to show it, so the call always ends in the open state with the correct prompt. After that, if the error tip was showing, I set the repeat-time text again and make it visible. The only text `errorTip` ever gets is `TR_Alarm_Period_Repeat_Time`, so I restore that text rather than saving a translated string. Reopening through `toggleTimePicker` plays the pop-in animation again. I accept that over duplicating the prompt logic in a second place.

For the dialog, before creating a new `NumberPickDialog` I look up a restored fragment by the tag through `getSupportFragmentManager().findFragmentByTag`. If it is a `NumberPickDialog`, I keep that instance. Either way I register the listener on the instance I end up with. The listener then reaches the dialog the user sees, and `isAdded()` in `showNumberPicker` checks the right fragment, so the double-show guard works again after rotation. This needs an import of the androidx `Fragment` class. The file already uses androidx annotations and `getSupportFragmentManager`, so the support fragment manager is almost certainly the androidx one. The lookup depends on the base activity calling `onDataLoaded` after the framework has restored fragments, which it probably does from `onCreate` after `super.onCreate`. That is worth confirming in a test.

I considered simply disabling recreation for orientation changes in the manifest. That would hide the rotation case but not process death, and it lies outside this class. I also considered clearing `startTime` and `endTime` on purpose after a recreation and relying on the device values instead. But this class only learns a time when one is confirmed, so it has nothing else to fall back on. Keeping what was accepted is the only way the repeat check stays meaningful.

The presenter's own rows are a separate matter. The presenter is rebuilt by `new WhiteLightSettingView(...)` and attached again, so its rows probably reload from the device. I do not push the restored times into it. Calling `setStartTime` or `setEndTime` during creation could race with its own loading, or might act as a new user choice. The restored fields serve only the validation and the picker panel, which is exactly what this activity owns.

Some edge cases. The sentinel logic carries over exactly. An end of 00:00 is still stored as 2400, and a restored `endTime` of 2400 is non-zero, so a later start-time check compares against it as before. A restored `startTime` of 0, whether unset or a real 00:00, can never equal an end time, because ends are never stored as 0. A `periodType` of 0, meaning the panel was never opened, restores as 0 and still shows the end-time prompt, as `toggleTimePicker` does today. If the panel was closed, the picker values are restored but nothing opens. The next `onPeriodTimeClick` overwrites them anyway through `setPickerValues`.

The field comment claiming both times "start at 0 until a time is confirmed" would now be misleading. I extend it to say that the values are kept when the activity is recreated, so the repeat check still sees them after a rotation.

A test should recreate the activity with the controller, for example through Robolectric's recreate. It should confirm a start of 08:00, recreate, open the end picker, set 08:00, tap `sureText`, and assert that `errorTip` is shown with the repeat text. A second case should open the end panel, set 07:30, recreate, and assert that `timePickLayout` is visible, that `selectedText` holds the end-time prompt and that the pickers read 7 and 30. A third case should show the number-pick dialog, recreate, and check that the fragment found under the tag is the activity's `timePickDialog`, so that a pick still reaches the presenter. The existing flow that confirms 00:00 as a start and expects no error still behaves exactly as before, because a first launch restores nothing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.base2.LightAlarmView;
 import app.base2.WhiteLightSettingView;
@@ -60,10 +61,23 @@
     public XTitleBar titleBar;
     /**
      * Last accepted times as HHMM integers, for example 07:05 is stored as 705. An end time of
-     * 00:00 is stored as 2400. Both start at 0 until a time is confirmed.
+     * 00:00 is stored as 2400. Both start at 0 until a time is confirmed, and are kept when the
+     * activity is recreated, so the repeat check still sees them after a rotation.
      */
     public int startTime;
     public int endTime;
+    /**
+     * Keys for the picker state kept in the saved instance state, so that a rotation or any other
+     * recreation does not drop an open panel, its values or the times accepted so far.
+     */
+    private static final String STATE_PERIOD_TYPE = "periodType";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_PICKER_SHOWN = "pickerShown";
+    private static final String STATE_PICKER_HOUR = "pickerHour";
+    private static final String STATE_PICKER_MINUTE = "pickerMinute";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+    private static final String NUMBER_PICK_DIALOG_TAG = "mNumberPickDialog";
     @Override
     public void onDataLoaded(Bundle savedInstanceState) {
         // The title bar has to be dropped before setContentView, or Android throws.
@@ -93,10 +107,19 @@
         // picker views that these callbacks use.
         presenter.setCallback(this);
         presenter.setListener(this);
-        timePickDialog = new NumberPickDialog();
+        // After a recreation the fragment manager brings back a dialog that was showing, but not
+        // its listener. Reuse that instance and register again, so a pick made after a rotation
+        // still reaches the presenter and isAdded guards the dialog that is actually up.
+        Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(NUMBER_PICK_DIALOG_TAG);
+        if (shownDialog instanceof NumberPickDialog) {
+            timePickDialog = (NumberPickDialog) shownDialog;
+        } else {
+            timePickDialog = new NumberPickDialog();
+        }
         timePickDialog.setListener(this);
 
         initViews();
+        restorePickerState(savedInstanceState);
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
@@ -110,7 +133,7 @@
         // The isAdded guard stops a second tap from showing the fragment again while it is already
         // up. The initial selection is set right after show is called.
         if(!timePickDialog.isAdded()) {
-            timePickDialog.show(getSupportFragmentManager(), "mNumberPickDialog");
+            timePickDialog.show(getSupportFragmentManager(), NUMBER_PICK_DIALOG_TAG);
             timePickDialog.setInitialSelection(minute, hour, isAM);
         }
     }
@@ -263,6 +286,34 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the period being edited, the accepted times used by
+     * the repeat check, the picker values and, if the panel was open, the panel with its prompt and
+     * any repeat error. Does nothing on a first start, when there is no saved state.
+     */
+    public final void restorePickerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE, periodType);
+        startTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getInt(STATE_END_TIME, endTime);
+        hourPicker.setValue(savedInstanceState.getInt(STATE_PICKER_HOUR, hourPicker.getValue()));
+        minutePicker.setValue(savedInstanceState.getInt(STATE_PICKER_MINUTE, minutePicker.getValue()));
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false)) {
+            // toggleTimePicker sets the prompt for periodType and clears the error; starting from a
+            // hidden panel makes sure it ends up open.
+            if (timePickLayout.getVisibility() == View.VISIBLE) {
+                timePickLayout.setVisibility(View.INVISIBLE);
+            }
+            toggleTimePicker();
+            if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+                errorTip.setText(FunSDK.TS("TR_Alarm_Period_Repeat_Time"));
+                errorTip.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onPeriodTimeClick(int type, int min, int hour) {
         periodType = type;
@@ -303,6 +354,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker state lives only in this activity and would otherwise fall back to 0 and a
+        // closed panel when the activity is recreated.
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        if (timePickLayout != null) {
+            outState.putBoolean(STATE_PICKER_SHOWN, timePickLayout.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_PICKER_HOUR, hourPicker.getValue());
+            outState.putInt(STATE_PICKER_MINUTE, minutePicker.getValue());
+            outState.putBoolean(STATE_ERROR_SHOWN, errorTip.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
     }
